The full-screen attachment preview can only be operated with the mouse. There is no keyboard way to leave it or to delete the attachment on display, which is awkward on a desktop when someone goes through many photos.

Escape should close the preview. Delete or Backspace should ask for confirmation and delete exactly as the toolbar action does, but only where deletion is allowed, so a read-only preview must ignore both keys. The keys should work as soon as the preview appears, without a click first, and after its toolbar has been refreshed. All other keys must behave as before.

The preview builds a root pane, puts the image box in its centre, adds a toolbar and returns the node. Nothing in that construction listens for key events. Deletion exists only as the action lambda of the delete ActionItem, which sits inside the `!isReadOnly` branch, so a user has to reach that toolbar item to delete anything. Leaving the screen is probably the job of the toolbar's back arrow, which is a mouse target as well.

I want two key functions: Escape leaves the preview, and Delete or Backspace starts deletion. Backspace is included because Mac keyboards label that key as delete, and a user there would otherwise press it without any effect. A mistaken press is cheap, since the confirmation alert still stands between the key and the removal.

The lambda currently calls `FxDeleteConfirmationAlert.show` directly with the title, the message and a callback to `deleteAttachment`. Copying that call into a key handler would give two prompts that could drift apart. I therefore move it unchanged into `confirmDeleteAttachment` and let both the toolbar action and the key handler call it. The title, the message and the rule that deletion runs only after confirmation are the same for both routes.

I attach the handler to root rather than to the scene. JavaFX delivers a key press to the focus owner, and the event then bubbles up through its parents, so a handler on root covers the image, the toolbar buttons and root itself. A scene-level handler or accelerator would have to be installed and taken away as the screen comes and goes, and one left behind would act on the wrong screen. With root the handler lives exactly as long as the node it belongs to.

The cost of that choice is that focus must be somewhere inside root. `onResume` is the natural place to ask for it, because it runs whenever the screen becomes active, including a return from a screen pushed on top. I cannot rely on the node being attached to the scene, or even built, at that moment, so the request goes through `Platform.runLater`. When it runs, it checks `subscribed`, which is false again if the screen has been paused in between, and it checks that `root` is initialized. That the node has joined the scene by then is probably true, but it needs a check in the running application.

The toolbar needs the same care. `updateNavigationToolbar` assigns a freshly built toolbar to root's top, so a button of the former toolbar that holds focus leaves the scene, and focus may then land outside the preview. Requesting focus for root right after the assignment keeps the keys working. During the first build root has no scene yet, and `requestFocus` does nothing in that case, so the call is harmless there.

Read-only previews need an explicit rule in the handler, because the keyboard does not pass through the toolbar's `!isReadOnly` branch. For Delete and Backspace the handler returns early when `isReadOnly` is true and leaves the event unconsumed. Escape has no such condition, since closing a preview changes no data. Keys with no function here also return before `event.consume()`, so handlers further up still receive them. A key that is acted on is consumed, which prevents a possible handler above root from reacting to the same press a second time.

A held key produces repeated key presses. Without a guard, a held Escape could call `Navigator.pop()` again while this root still has focus and so close the screen underneath too. The handler therefore does nothing unless `Navigator.visibleScreen()` is this very instance. That does not cover a held Delete if the confirmation alert leaves focus on the preview. The alert probably takes focus while it is open, but this still has to be checked.

Take an editable photo preview and press Delete. Under the present lines nothing in the preview reacts. Under the new lines `event.code` is `KeyCode.DELETE`, `isReadOnly` is false, the confirmation alert opens and the event is consumed; only confirming it runs `deleteAttachment`. With `isReadOnly` true, the same press returns early and no alert appears, while Escape still pops the screen.

A test should pin down that Escape pops the preview exactly once in both modes, that Delete and Backspace open the confirmation only when the preview is editable, and that dismissing the alert keeps the attachment. It should also send an unrelated key, such as A, and assert that the event is not consumed. Two focus cases are worth covering: pressing a key right after the screen opens, and pressing one after the toolbar has been rebuilt. Callers need no change, since the constructor keeps its parameters and the code that checks whether the current screen is an `ImagePreviewScreen` still sees the same type.

@@ -32,6 +32,7 @@
 import com.welvavex.unity.util.MediaUtils
 import com.welvavex.unity.util.getText
 import java.io.File
+import javafx.application.Platform
 import javafx.geometry.Point2D
 import javafx.geometry.Pos
 import javafx.geometry.Rectangle2D
@@ -39,6 +40,8 @@
 import javafx.scene.Parent
 import javafx.scene.image.Image
 import javafx.scene.image.ImageView
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.VBox
 import org.greenrobot.eventbus.EventBus
@@ -87,6 +90,13 @@
         if (!subscribed) {
             EventBus.getDefault().register(this)
             subscribed = true
+        }
+        // Key presses go to the focus owner, so root asks for focus each time the screen becomes
+        // active. The delay gives the node time to be built and added to the scene.
+        Platform.runLater {
+            if (subscribed && ::root.isInitialized) {
+                root.requestFocus()
+            }
         }
     }
 
@@ -116,6 +126,7 @@
             loadImage(imagePreview,image,bounds)
         }
         (root as BorderPane).center = imagePreviewBox
+        root.setOnKeyPressed { event -> handlePreviewKey(event) }
         updateNavigationToolbar(title)
         return root
 
@@ -132,10 +143,7 @@
             val deleteAction = ActionItem(titleId = R.string.attachments_delete,
                 icon = Image("attachment_delete_white".imageUrl("General")),
                 action = {
-                    FxDeleteConfirmationAlert.show(alertTitle = getText(R.string.prompt_discard_attachment_title), alertMessage = getText(R.string.prompt_discard_attachment)){
-                        // Runs only after the user confirms in the alert.
-                        deleteAttachment()
-                    }
+                    confirmDeleteAttachment()
                 })
             val markupAction = ActionItem(titleId = R.string.attachments_markup,
                 icon = Image("photo_markup_white".imageUrl("General")),
@@ -181,6 +189,9 @@
             toolbar.maxHeight = navBarHeight
             toolbar.prefHeight = navBarHeight
             (root as BorderPane).top = toolbar
+            // A focused button of the replaced toolbar takes the focus with it, which would leave
+            // the preview without key events.
+            root.requestFocus()
         }
     }
 
@@ -231,6 +242,39 @@
         return Pair(image,bounds)
     }
 
+    /**
+     * Handles key presses while the focus is on root or on a node inside it. Keys that have no
+     * function here are not consumed, so handlers further up still receive them.
+     */
+    private fun handlePreviewKey(event: KeyEvent) {
+        // A held key repeats, and the repeats must not act once another screen is visible.
+        if (Navigator.visibleScreen() !== this) {
+            return
+        }
+        when (event.code) {
+            KeyCode.ESCAPE -> Navigator.pop()
+            // Mac keyboards label the backspace key as delete.
+            KeyCode.DELETE, KeyCode.BACK_SPACE -> {
+                if (isReadOnly) {
+                    return
+                }
+                confirmDeleteAttachment()
+            }
+            else -> return
+        }
+        event.consume()
+    }
+
+    /**
+     * Shared by the toolbar's delete action and the delete keys.
+     */
+    private fun confirmDeleteAttachment() {
+        FxDeleteConfirmationAlert.show(alertTitle = getText(R.string.prompt_discard_attachment_title), alertMessage = getText(R.string.prompt_discard_attachment)){
+            // Runs only after the user confirms in the alert.
+            deleteAttachment()
+        }
+    }
+
     private fun deleteAttachment() {
         // Any other image type removes nothing, but the screen is still popped and the events are
         // still posted.
